The -verify mode of the delegate creator gives an incomplete picture. As soon as it finds a missing repository, repository type or type id, it stops. The report then says nothing about the type id or the delegates that a real run would also have to create. Users end up running verify, fixing one thing and running it again.

Verify should keep going below a missing object and list every type id and delegate that would be created. It should still create nothing. When a missing repository comes without a repository type, the report should say that this blocks any further checking. Non-verify runs must behave exactly as today.

Today, process() handles a missing object in verify mode the same way each time. It appends "… does not exist." with a trailing newline and then returns. This happens at three points: the repository, the repository type and the type id. The comment in the repository branch states the intent: a missing object stops processing because nothing can be checked below it. That is true only in part. When the repository is missing but a repositoryType was given, the repository type can still be looked up in the directory, and so can the type id beneath it. Below a missing repository type or a missing type id, the structure is simply known: every delegate in tx would be missing. The task list is already fully resolved before the directory is opened. So the early returns throw away information the method already has.

The result is a verify report that is only as deep as the first gap. Say a repository "acme" is missing, the given repository type exists, and the type id and delegates "Foo" and "Bar" are missing. The present code reports "Repository 'acme' does not exist." and nothing more. A real run would create the repository, the type id and two delegates. Someone using -verify to preview an installation sees one line out of four.

I want verify to go as deep as the directory allows and then fill in what it can infer. That splits into two situations.

The first is a missing repository. Verify can continue here whenever repositoryType is known, because the next step looks up directory.getRepositoryType(repositoryType) and does not need the repository object. If repositoryType is null, a real run throws the IEBadRequestException asking for -repositoryType, and verify cannot look anything up either. In that case verify should say why it stops. It appends "You must also specify -repositoryType to check further." and returns. I keep the throw for the non-verify path and its message exactly as it is. I only nest it under a braced "repositoryType == null" check so that the verify case is handled first. The creation of the repository moves under "if (!verify)". The comment about a missing object stopping processing becomes false, so I replace it with one that describes the new rule.

Continuing past a missing repository leaves rep null. The next statement, rep.getRepositoryType(), would then throw a NullPointerException. I make rType null when rep is null. The comparison that follows needs rType to be non-null in both of its branches, so a missing repository neither reports a type mismatch nor overwrites repositoryType. In non-verify mode rep is never null at that point: it was either found or just created. Behaviour there is unchanged.

The second situation is a missing repository type or type id. Nothing further can be read from the directory, but what a real run would create is fully determined. For a missing repository type, that is the type id and then every delegate in tx. For a missing type id, it is every delegate. Rather than repeat the same report-building code at both points, I add one private helper. It appends "TypeId '…' does not exist." when asked, followed by "Delegate '…' does not exist." for each name. Both verify branches call it before returning.

I considered giving these inferred entries a different wording, such as "would be created". I decided against it. In verify mode the existing loop already reports a missing delegate as "Delegate 'X' does not exist." with a newline, and the type id branch uses the same pattern. Using identical wording means the report reads the same whether a delegate is missing because its type id is missing or because it alone is missing. Anyone scanning or grepping the output does not need to learn a second vocabulary.

I also considered leaving the early returns in place and appending one summary line such as "further objects not checked". That would be less code, but it does not answer the question users run verify for: what exactly will be created. The task names tx[] are already computed, so listing them costs nothing.

The helper reads the typeId field directly. By the time any of these branches runs, process() has already replaced a null typeId with soapClass. So the name in the report is the one a real run would create. The helper takes tx as a parameter because tx is a local variable of process().

Take the earlier example in verify mode: repository "acme" missing, a repositoryType that exists, type id "com.lorvitec.soap" missing, task files Foo.xml and Bar.xml. The report becomes "Repository 'acme' does not exist." and "RepositoryType '…' exists." The type id branch then adds "TypeId 'com.lorvitec.soap' does not exist." and the helper adds one "Delegate '…' does not exist." line for each task name. Before, the report had only the first line. With the repository type also missing, the type id line comes from the helper instead, and the delegate lines are the same.

If repository "acme" is missing and no -repositoryType was given, the old report was "Repository 'acme' does not exist." The new report is that line followed by "You must also specify -repositoryType to check further." Without verify, the same input still throws the existing exception with its existing message.

No caller sees any change outside verify mode. The code in the administration tool that creates the soap and connector delegates never sets verify. Non-verify control flow is unchanged: the repository creation statements and the throw keep their order and conditions, and the repository type and type id branches only gain braces around what was already a verify-only return. The class comment says verify "only report[s] and create[s] nothing". That stays true, but I extend it to say that objects below a missing one are reported as missing too.

One edge case needs checking. tx can never be empty when the helper runs: both the tasks branch and the single-task branch either fill it or throw before the directory is opened. So the helper always lists at least one delegate. Reusing the tasks path is not needed, because the verify report never prints task paths for missing delegates.

A test should pin down the verify cases with the return points exercised. With a missing repository and a repositoryType given, the report must contain the repository type, type id and delegate lines, and nothing may be created. With a missing repository and no repositoryType, the report must end with the "-repositoryType to check further" line and must not throw. With a missing repository type, there must be one TypeId line and one Delegate line per task file. A non-verify run with a missing repository and no repositoryType must still throw IEBadRequestException with the unchanged text. The existing test that drives main with arguments would probably be the natural place to add the -verify cases, though that still has to be checked.

@@ -20,7 +20,9 @@
  *   	- find or create the type id
  *   	- foreach task in task list
  *   		- find or create the delegate and make it reference the task
- *   	- with verify, only report and create nothing
+ *   	- with verify, only report and create nothing; below a missing
+ *   	  object, everything that a real run would create is reported
+ *   	  as missing too, so one run lists all that is to be done
  */
 public class DelegateCreator {
 
@@ -123,6 +125,23 @@
 		throw new IEBadRequestException(
 			parm1 + " and " + parm2 + " are mutually exclusive."
 				);
+	}
+
+	/**
+	 * in verify mode, report the objects that would be created below
+	 * a missing one, so that a single run lists everything to be done
+	 *	@param withTypeId true if the type id is missing as well
+	 *	@param tx names of the delegates
+	 */
+	private void reportMissing(boolean withTypeId, String tx[]) {
+		if (withTypeId)
+			report.append("TypeId '")
+				.append(typeId)
+				.append("' does not exist.\n");
+		for (int i = 0; i < tx.length; i++)
+			report.append("Delegate '")
+				.append(tx[i])
+				.append("' does not exist.\n");
 	}
 
 	/**
@@ -258,27 +277,35 @@
 					.append(repository)
 					.append("' does not exist.")
 					.append((verify) ? "\n" : "");
-				// In verify mode a missing object stops processing, because nothing can be checked
-				// below it.
-				if (verify)
-					return;
-				// A repository can be created only when its type is known.
-				if (repositoryType == null)
+				// A repository can be created only when its type is known. In verify mode the
+				// check goes on below a missing repository, but without a type nothing further
+				// can be looked up.
+				if (repositoryType == null) {
+					if (verify) {
+						report.append("You must also specify ")
+							.append(PARM_REPOTYPE)
+							.append(" to check further.\n");
+						return;
+					}
 					throw new IEBadRequestException(
 						"Repository '"
 						+ repository
 						+ "' does not exist. You must also specify "
 						+ PARM_REPOTYPE
 							);
-				rep = directory.newRepository(repository);
-				rep.setRepositoryType(repositoryType);
-				rep.createDn();
-				report.append("...created.\n");
+				}
+				if (!verify) {
+					rep = directory.newRepository(repository);
+					rep.setRepositoryType(repositoryType);
+					rep.createDn();
+					report.append("...created.\n");
+				}
 			} else
 				report.append("Repository '")
 					.append(repository)
 					.append("' exists.\n");
-			String rType = rep.getRepositoryType();
+			// rep is still null when verify found the repository missing
+			String rType = (rep == null) ? null : rep.getRepositoryType();
 			if ((repositoryType != null)
 				&& (rType != null)
 				&& (!repositoryType.equals(rType))) {
@@ -308,8 +335,12 @@
 				.append(repositoryType)
 				.append("' does not exist.")
 				.append((verify) ? "\n" : "");
-			if (verify)
+			// Everything below a missing repository type is missing too; verify lists it
+			// all and stops, since nothing further can be looked up.
+			if (verify) {
+				reportMissing(true, tx);
 				return;
+			}
 			rType = directory.newRepositoryType(repositoryType);
 			rType.createDn();
 			report.append("...created.\n");
@@ -325,8 +356,11 @@
 				.append(typeId)
 				.append("' does not exist.")
 				.append((verify) ? "\n" : "");
-			if (verify)
+			// every delegate below a missing type id is missing too
+			if (verify) {
+				reportMissing(false, tx);
 				return;
+			}
 			tId = rType.newTypeId(typeId);
 			tId.create();
 			report.append("...created.\n");
